Showing a role as an attribute always spreads to every classifier reachable through connectors, however far away. In a densely connected diagram that can touch classes the user never meant to change. Holding Shift while choosing the menu action should limit it to the class itself and the classifiers one connector away. Without Shift, it should behave as it does today.

The action marks a class as visited, calls showAttribute(role) on it and then carries on through its connectors in both directions, depth first. The only thing that ends the walk is the visited set, which exists to stop cycles and says nothing about distance. The user therefore gets the whole connected part of the diagram or nothing. performAction already receives the ActionEvent but takes nothing from it, so a modifier key is a natural way to offer a narrower run without a second menu entry.

I read Shift from the event's modifiers and keep the answer in a field, directOnly, which is set afresh on each permitted run before the undo transaction begins. In collectRelated, right after showAttribute, the method returns if directOnly is set and cls is not element. The starting class is still walked in both directions, while its neighbours are shown but not walked. The constructor keeps its three parameters, so RoleMenuBuilder, which creates the action with itself, the class and the role, needs no change.

I considered a general step count instead. Combined with a depth-first walk and a visited set it would be subtly wrong for limits above one: a class first reached by a long route would be marked visited at the limit, and a shorter route arriving later would be turned away before going further. With a limit of one step this cannot happen, because only the starting class is expanded. Writing a separate method for the short run would avoid the field, but it would repeat the connector handling, and the two copies could drift apart.

Take a chain where A connects to B and B connects to C, with A as the starting class. Today A, B and C all get the attribute whatever keys are held. Afterwards, modifiers of 0 give directOnly false and the same three classes. With Shift alone the modifiers are 1, the mask test is true, A and B are shown, and the walk returns at B, so C stays as it was. With Ctrl alone the value is 2, the test is false and the full walk runs. If A has a connector to itself, or two connectors to B, the visited check still turns the repeat away. A null event does no harm today because the event is never read, so I treat it as Shift not being held.

Anyone who already happens to hold Shift while choosing the action will see a smaller result, which is exactly the requested difference. The header comment and the one above collectRelated both promise full reach, so they need to mention the limit. A test should pin down the chain with and without Shift, neighbours on both incoming and outgoing connectors, and a Shift run followed by a plain one on the same action, to show the flag does not linger. It also has to be checked that the host application passes the modifiers through in the event; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Makes the role attribute visible in its class and in every classifier reachable from it through
- * connectors, followed in both directions. It works by depth-first recursion that keeps a visited
+ * connectors, followed in both directions. When Shift is held while the action is chosen, it stops
+ * at the classifiers one connector away. It works by depth-first recursion that keeps a visited
  * set. All the changes form one undo transaction and run only when the builder's diagram element
  * and relationship allow changes.
  */
@@ -26,6 +27,8 @@
 	private ClassifierElement element;
 	private Attribute role;
 	final private RoleMenuBuilder owner;
+	// true while the current run is limited to the class and its direct neighbours
+	private boolean directOnly;
 
 	public ShowAsAttributeAction(RoleMenuBuilder roleMenuBuilder,ClassifierElement cls,Attribute attr) {
 		owner = roleMenuBuilder;
@@ -35,6 +38,10 @@
 
 	public void performAction(VPAction action, VPContext context, ActionEvent event) {
 		if (owner.isModifiable(owner.diagramElement)) {
+			// Shift limits this run to the direct neighbours. It is read anew each time, so one
+			// limited run does not affect the next.
+			directOnly = event != null
+					&& (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 			UndoTransaction uT = new UndoTransaction();
 			uT.begin(0);
 			try {
@@ -46,13 +53,17 @@
 		}
 	}
 
-	// applies the attribute to the class and to every class connected to it
+	// applies the attribute to the class and to every class connected to it, directly or through
+	// other classes; when directOnly is set, only the direct connections of the element count
 	private void collectRelated(ClassifierElement cls, Set<ClassifierElement> colar) {
 		// The visited set ends cycles. For example, if A links to B and B links back to A, A is
 		// marked and shown, B is reached and shown, and the way back to A stops here.
 		if (colar.contains(cls)) return;
 		colar.add(cls);
 		cls.showAttribute(role);
+		// In a limited run only the starting element is expanded. Any other class that gets here
+		// is a direct neighbour of it: it has been shown, but its own connectors are not followed.
+		if (directOnly && cls != element) return;
 		
 		DiagramNode2 node;
 
